The link screen judges the same failure differently depending on the operation. A lost connection reported as a NetworkException shows the generic error stub when loading fails, while one reported as a LoadDataException gives the generic toast when switching public access fails. That toast also drops any explanation the exception carries, although a failed load displays it.

Both operations should recognise a missing connection in either form and say so. For other failures, the public-access toast should show the exception's own message when it is not blank, so users learn what went wrong. All other results should stay as they are.

The class answers two questions: which stub to show when the load fails, and which text to put in a toast when the public-access toggle fails. Each method has its own idea of what a missing connection looks like. getErrorData inspects only LoadDataException and picks StubViewCase.NO_CONNECTION when the type is NO_INTERNET_CONNECTION. changePubliclyAvailableErrorMessage inspects only NetworkException and picks the network string for it. Neither knows the form that the other one handles, so each falls through to its generic answer for a case the class as a whole already understands.

The second gap is in the toggle. For a LoadDataException of another type, getErrorData passes errorMessage to the stub as details, so the user can read the reason. The toggle looks only at the exception's class, so the same message is lost and the user gets the generic failure string. If the failure explains why public access cannot be switched, that explanation is more useful than a sentence saying that something went wrong.

I want a single definition of a missing connection that both methods use. A private isConnectionFailure check returns true for any NetworkException, returns true for a LoadDataException only when its type is NO_INTERNET_CONNECTION, and returns false for everything else, including null. The alternative is to add the missing branch to each method separately. That would work today, but it would keep two lists of the same conditions, and two separate lists are exactly how the methods came to disagree. The check takes a nullable Throwable because getErrorData accepts null, while the toggle always has an exception.

With that check in place, the nested when in getErrorData flattens into three outcomes: the offline stub, the error stub with details, and the plain error stub. The connection check has to come first. A LoadDataException of type NO_INTERNET_CONNECTION may also carry a message, and today it gets the offline stub regardless. Testing the message first would turn it into an error stub. I keep the condition on details as a plain null check, so a blank message on the load path still produces the stub it produces now.

The toggle follows the same order: connection first, then the message, then the generic string. Here I require the message to be non-blank, which is stricter than on the load path. The stub still has its own icon and main text when details are blank, but a toast has nothing except its text, so a blank message would show the user an empty toast. Null, empty and whitespace-only messages therefore all end at the generic string.

Some inputs make the difference concrete. Given a NetworkException, getErrorData returns StubViewCase.SBIS_ERROR.content now and will return StubViewCase.NO_CONNECTION.content. Given a LoadDataException of type NO_INTERNET_CONNECTION, the toggle returns the attachments_link_change_publicly_available_unknown_error string now and will return the attachments_link_change_publicly_available_network_error one. Given a LoadDataException of another type whose errorMessage is "Недостаточно прав", the toggle gives the generic string now and will give "Недостаточно прав". An IllegalStateException keeps the generic result in both methods.

The public signatures do not change. AttachmentLinkPresenterImpl passes the toggle's result straight to showError, so it picks up the better text without any work of its own. Which exception types actually reach the toggle still has to be checked in the code behind the presenter, but handling both forms is harmless if only one occurs. The opening comment says that strings are taken from the resource provider. That stops being the whole truth once a toast can carry the exception's message, so it needs correcting, as does the comment saying that only LoadDataException is inspected.

Tests should run both methods over both forms of a missing connection, including a NO_INTERNET_CONNECTION exception that also has a message, to pin the order of the checks. For the toggle, they should cover a LoadDataException of another type with a real message, a null one and a whitespace-only one. For the load, they should confirm that a message still arrives as details, and that null and unrelated exceptions still give the plain error stub.

@@ -1,6 +1,7 @@
 /*
  * Turns failures on the link screen into stub content for a failed load, or into a toast text for
- * a failed public-access toggle, with strings taken from the resource provider.
+ * a failed public-access toggle. Toast strings come from the resource provider, unless the failure
+ * carries a message of its own.
  */
 package ru.gardetra.sbis.attachments.attachment_link.ui
 
@@ -25,23 +26,15 @@
 
     override fun getErrorData(e: Throwable?): ErrorData<StubViewContent> {
         val viewContent = when {
-            // Only LoadDataException is inspected: no connection gets the offline stub, and other
-            // types get the generic error stub, with the exception's message as details when it
-            // has one. Any other throwable, including null, gets the generic stub.
-            e is LoadDataException -> {
-                when (e.type) {
-                    LoadDataException.Type.NO_INTERNET_CONNECTION -> StubViewCase.NO_CONNECTION.content
-                    else -> if (e.errorMessage != null) {
-                        ResourceImageStubContent(
-                                icon = StubViewCase.SBIS_ERROR.iconRes,
-                                messageRes = StubViewCase.SBIS_ERROR.messageRes,
-                                details = e.errorMessage
-                        )
-                    } else {
-                        StubViewCase.SBIS_ERROR.content
-                    }
-                }
-            }
+            // No connection gets the offline stub, whichever exception reports it. Any other
+            // LoadDataException with a message gets the generic error stub with that message as
+            // details. Everything else, including null, gets the plain generic stub.
+            isConnectionFailure(e) -> StubViewCase.NO_CONNECTION.content
+            e is LoadDataException && e.errorMessage != null -> ResourceImageStubContent(
+                    icon = StubViewCase.SBIS_ERROR.iconRes,
+                    messageRes = StubViewCase.SBIS_ERROR.messageRes,
+                    details = e.errorMessage
+            )
             else -> StubViewCase.SBIS_ERROR.content
         }
         // The message text is left empty; only the stub content carries the error.
@@ -55,13 +48,25 @@
      * @return текст ошибки для отображения
      */
     fun changePubliclyAvailableErrorMessage(exception: Throwable): String {
-        // NetworkException gets a network-specific string; every other exception gets the generic
-        // failure string.
-        return when (exception) {
-            is NetworkException -> getString(R.string.attachments_link_change_publicly_available_network_error)
+        // No connection gets a network-specific string. Otherwise a LoadDataException's own message
+        // is used unless it is blank; every other exception gets the generic failure string.
+        val details = (exception as? LoadDataException)?.errorMessage
+        return when {
+            isConnectionFailure(exception) ->
+                getString(R.string.attachments_link_change_publicly_available_network_error)
+            !details.isNullOrBlank() -> details
             else -> getString(R.string.attachments_link_change_publicly_available_unknown_error)
         }
     }
 
     private fun getString(@StringRes stringRes: Int) = resourceProvider.getString(stringRes)
+
+    /**
+     * Проверяет, вызвана ли ошибка отсутствием соединения, каким бы исключением она ни была передана
+     */
+    private fun isConnectionFailure(e: Throwable?): Boolean = when (e) {
+        is NetworkException -> true
+        is LoadDataException -> e.type == LoadDataException.Type.NO_INTERNET_CONNECTION
+        else -> false
+    }
 }
